On the old-number verification step of a mobile change, the identity checks do not judge the values that are actually submitted. A real name typed with a stray leading or trailing space is rejected as badly formatted, even though the submitted name would be trimmed. The ID number is checked only for length, so any 15 or 18 characters, letters included, pass and go to the server.

Validation should run on exactly the text that gets submitted. It should also reject ID numbers that are not 15 digits, or 17 digits followed by a digit or X.

When Next is tapped, the listener copies the raw text of the verify-code, name and ID fields into mVerifyCode, mRealName and mIdCard. The name and ID are copied only when ifCheckRealName is true. checkParams then validates those raw strings, and commitSecurityCheckInfo trims them before passing them to MobileUpdateBindHelper.checkOld. So validation looks at one string and submission sends another.

The name check shows the mismatch most clearly. Its length bounds use mRealName.trim(), but the CJK pattern is matched against the untrimmed mRealName. The pattern is anchored at both ends and allows no spaces, so "张三丰 " with a trailing space has trimmed length 3 and passes the bounds, assuming they admit three characters, but fails the pattern. The user gets gpa_verify_id_tips_realname_error and an IDENTITY_INFO_FORMAT_ERROR report. Yet the request, had it gone out, would have carried "张三丰", which is valid.

The ID check has the opposite problem. It only asks whether the trimmed length equals Constants.ID_CARD_LEN_15 or Constants.ID_CARD_LEN_18. Those are probably 15 and 18. "ABCDEFGHIJKLMNOPQR" passes, a round trip is spent, and the user gets whatever the server returns instead of the local format message.

I want to trim once, at the point where the snapshot is taken in the Next handler, so every later step works on the same text. With that, checkParams can drop its scattered trim() calls and test mRealName and mIdCard directly. commitSecurityCheckInfo can pass the fields as they are. I prefer this to trimming inside checkParams as well, or to matching the pattern against mRealName.trim(). Either of those keeps two copies of "what the user meant" alive and leaves the next check free to drift again. The comment in the Next handler already states the intent that checkParams and commitSecurityCheckInfo see the same snapshot, and trimming there makes that literally true.

For the ID number I add a format check after the existing length check: fifteen digits, or seventeen digits followed by a digit or X in either case. It reuses gpa_verify_id_tips_id_card_error, so users see the same message as for a wrong length, and the report reason stays IDENTITY_INFO_FORMAT_ERROR because the default is unchanged. I keep the length check in front. It is the cheaper test and already has its message, and keeping it keeps the order of checks readable. The new check adds one final step after it. I do not uppercase a trailing x. The value sent to the server should stay what the user typed, apart from surrounding whitespace, which the Next handler already stripped.

While here, I move the name pattern out of checkParams into a static final constant next to the new ID pattern. It was being compiled on every Next tap for no reason. The two patterns now sit together with comments describing what they accept. The regex text of the name pattern stays character for character the same.

Some edge cases change slightly. A name made only of spaces used to pass CommonUtil.isEmpty and fail the length bound, producing the format-error message. Now it trims to an empty string, so it probably hits the isEmpty branch and shows gpa_verify_id_tips_input_realname. That is the more accurate prompt, and the same holds for an ID of only spaces. Internal spaces such as "张 三" still fail the pattern, which is intended. The verify code was checked with CommonUtil.isBlank and sent trimmed. Trimming earlier does not change which codes pass, and the submitted code is identical. When ifCheckRealName is false the name and ID fields are still not refreshed, and commitSecurityCheckInfo still sends empty strings for them, so the null or stale-value concern its comment describes is still handled by the ternaries.

Examples under the new lines: "张三丰 " with ID "11010519491231002x" is accepted, assuming the name bounds admit three characters, and sends "张三丰" and "11010519491231002x". Before, the name was refused. "张三丰" with ID "ABCDEFGHIJKLMNOPQR" used to reach the server and is now refused locally with the ID error toast. A 15-character "11010519491231X" also used to pass on length and is now refused, because old 15-digit numbers carry no check letter.

Four comments become wrong and need rewording. The one above the snapshot fields should say they are trimmed. The one in checkParams should describe the check order including the new format step and stop talking about untrimmed matching. The one in commitSecurityCheckInfo should no longer claim it does the trimming. The one in the Next handler should mention the trim.

A test should pin down several things: a name with surrounding spaces passes checkParams and is submitted trimmed; an 18-character ID of letters is rejected with the ID error message and no request is made; a lowercase trailing x is accepted and sent unchanged; a 15-character ID ending in X is rejected.

@@ -56,6 +56,18 @@
      */
     private static final String APPEAL_TIPS = "如无法验证,您可以申请 <a href='%s'>客服申诉</a>";
 
+    /**
+     * Real names: two or more characters from the listed CJK ideograph ranges plus the middle
+     * dot and bullet. Matched against the trimmed name, so only inner spaces make it fail.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fff\\u3400-\\u4DBF\\uF900-\\uFAD9\\·\\•]{2,}$");
+
+    /**
+     * ID numbers: fifteen digits, or seventeen digits followed by a digit or a check letter X
+     * in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
     private EditText mEtVerifyCode;
     private TextView mTvVCodeTips;
     private Button mBtnSendVCode;
@@ -75,8 +87,9 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Snapshots of the inputs taken on Next; the name and ID fields are refreshed only when
-     * ifCheckRealName is true, so otherwise they stay null or keep older text.
+     * Trimmed snapshots of the inputs taken on Next, so validation and submission see the same
+     * text; the name and ID fields are refreshed only when ifCheckRealName is true, so otherwise
+     * they stay null or keep older text.
      */
     private String mVerifyCode;
     private String mRealName;
@@ -236,12 +249,9 @@
         // Defaults to the identity-format reason; only a blank verify code switches it to the
         // code-format reason.
         int failReason = Event.FailReasonType.IDENTITY_INFO_FORMAT_ERROR;
-        // Accepts two or more characters from the listed CJK ideograph ranges plus the middle dot
-        // and bullet. The whole untrimmed string must match, so surrounding spaces fail here even
-        // though the length check trims.
-        Pattern chinese = Pattern.compile("^[\\u4e00-\\u9fff\\u3400-\\u4DBF\\uF900-\\uFAD9\\·\\•]{2,}$"); // pattern of name
-        // Checks run in this order: code, name presence, name format, ID presence, ID length. The
-        // first failure sets the message key, and the later checks are skipped.
+        // Checks run in this order: code, name presence, name format, ID presence, ID length, ID
+        // format. The first failure sets the message key, and the later checks are skipped. The
+        // snapshots are already trimmed, so the checks see exactly what would be submitted.
         if (CommonUtil.isBlank(mVerifyCode)) {
             toastText = "gpa_find_pwd_commit_hint_input_verify_code";
             failReason = Event.FailReasonType.VCODE_FORMAT_ERROR;
@@ -249,11 +259,15 @@
             if (ifCheckRealName) {
                 if (CommonUtil.isEmpty(mRealName)) {
                     toastText = "gpa_verify_id_tips_input_realname";
-                } else if (mRealName.trim().length() < Constants.REAL_NAME_MIN_LEN || mRealName.trim().length() > Constants.REAL_NAME_MAX_LEN || !chinese.matcher(mRealName).matches()) {
+                } else if (mRealName.length() < Constants.REAL_NAME_MIN_LEN || mRealName.length() > Constants.REAL_NAME_MAX_LEN || !REAL_NAME_PATTERN.matcher(mRealName).matches()) {
                     toastText = "gpa_verify_id_tips_realname_error";
                 } else if (CommonUtil.isEmpty(mIdCard)) {
                     toastText = "gpa_verify_id_tips_input_id_card";
-                } else if (mIdCard.trim().length() != Constants.ID_CARD_LEN_15 && mIdCard.trim().length() != Constants.ID_CARD_LEN_18) {
+                } else if (mIdCard.length() != Constants.ID_CARD_LEN_15 && mIdCard.length() != Constants.ID_CARD_LEN_18) {
+                    toastText = "gpa_verify_id_tips_id_card_error";
+                } else if (!ID_CARD_PATTERN.matcher(mIdCard).matches()) {
+                    // The right length but not digits with an optional final X, for example
+                    // eighteen letters, gets the same message as a wrong length.
                     toastText = "gpa_verify_id_tips_id_card_error";
                 } else {
                     result = true;
@@ -283,11 +297,12 @@
 
         try {
             showLoadingView();
-            // The name and ID are sent as empty strings when not required, which also keeps the
-            // possibly null fields from being trimmed.
-            String realName = ifCheckRealName ? mRealName.trim() : "";
-            String idCard = ifCheckRealName ? mIdCard.trim() : "";
-            MobileUpdateBindHelper.checkOld(mVerifyCode.trim(), realName, idCard, new RequestListener() {
+            // The snapshots were trimmed on Next and are the exact values checkParams accepted.
+            // The name and ID are sent as empty strings when not required, since those fields
+            // may then be null or hold older text.
+            String realName = ifCheckRealName ? mRealName : "";
+            String idCard = ifCheckRealName ? mIdCard : "";
+            MobileUpdateBindHelper.checkOld(mVerifyCode, realName, idCard, new RequestListener() {
                 @Override
                 public void onSuccess(IResponse response) {
                     ReportHelper.reportEvent("MobileUpdateCheckOldSubmitSuccess");
@@ -336,12 +351,12 @@
             } else if (id == mBtnSendVCode.getId()) {
                 sendVerifyCode();
             } if (id == mBtnNext.getId()) {
-                // Inputs are read only here, just before validation, so checkParams and
-                // commitSecurityCheckInfo see the same snapshot.
-                mVerifyCode = mEtVerifyCode.getText().toString();
+                // Inputs are read only here, just before validation, and trimmed once, so
+                // checkParams and commitSecurityCheckInfo see the same snapshot.
+                mVerifyCode = mEtVerifyCode.getText().toString().trim();
                 if (ifCheckRealName) {
-                    mRealName = mEtRealName.getText().toString();
-                    mIdCard = mEtIdCard.getText().toString();
+                    mRealName = mEtRealName.getText().toString().trim();
+                    mIdCard = mEtIdCard.getText().toString().trim();
                 }
 
                 if (!checkParams()) {
